When the document id request fails with an error whose message is missing, empty or only whitespace, the registration screen is still sent a message-style error result. Today that result has no usable text and no error kind, so the screen has nothing meaningful to show. This happens both for errors handed over directly and for server error bodies that parse but carry no message. Such failures should be reported the same way as an unreadable server body, as an unexpected error, so the user always gets a real error state. Errors with real message text must keep passing that text on unchanged.

Apart from the callbacks it delegates to `ErrorHandlers`, the handler turns every failure of the document id request into an `Event` wrapping a `Result.ErrorState`, posted on the view model's document id LiveData. Two paths pass text through: `showErrorMessage` takes `error.getMessage()`, and `showServerError` takes the message from the body parsed with `getErrorBodyAs(Error.class)`. Both build `new Result.ErrorState(message, null, 2)`. The comment there says plainly that this form carries only the message text and no error kind. Nothing checks whether the text is usable.

That is the weakness. If the message is null, empty or whitespace, the posted state has no kind and no meaningful text. The screen probably decides what to render from one or the other, so it ends up with a blank error or with nothing it can act on. The code already handles the neighbouring case: when the body cannot be read at all, `showServerError` falls back to `ErrorState(null, Result.ErrorKind.UNEXPECTED, 1)`. A body that reads fine but says nothing is, for the user, the same situation, and it should be handled the same way.

Here is what happens for some inputs. An `Error` whose message is "Document not found" gives an error state with that text today, and it will still give exactly that afterwards. An `Error` whose message is "" today gives an error state with text "" and no kind. Afterwards it gives the unexpected-error state, with no text and kind `UNEXPECTED`. A server body that parses with message "   " behaves the same way. A body that parses with a null message now gives `UNEXPECTED` instead of a kindless state with null text.

I want one rule for both message paths, so I put it in a single private helper that takes the candidate text. If the text is null or `trim().isEmpty()`, the helper posts the unexpected-error state. Otherwise it posts the message-only state exactly as today. A second small private helper posts the unexpected-error state, so the fallback in `showServerError` and the blank-message case build the same object. I use `trim()` rather than a newer blank check so that I depend only on long-standing standard library methods. The message is still passed on untrimmed when it has content, so texts the server sends do not change.

I could have repeated the null-and-blank test inline in both overrides. But then the two paths could drift apart, and the message-only construction would exist in two places. I also thought about reporting blank messages as `NETWORK`. That would be wrong: the request reached the server and got an answer, so a network kind would mislead the screen. `UNEXPECTED` is what the file already uses when a server answer is unusable.

`showGenericError` and `showTimeout` do not change and keep posting their own states. The shared `ErrorHandlers` delegations do not change either. Both helpers are private, so nothing outside the file can come to depend on them. The view model only creates the handler with `new RegistrationErrorHandler(this)`, and that constructor stays the same. The header comment currently says that failures carrying a message pass on the server's text. I reword it to say a non-blank message, and to list a missing or blank message among the unexpected cases. The comment in `showServerError` about falling through to the unexpected result gets the same clause.

One edge case: a message made only of non-breaking spaces or other characters that `trim()` does not strip would still pass as text. I accept that. `trim()` covers ordinary whitespace and control characters, and going further would mean guessing at what the server sends. A null `Error` passed to `showErrorMessage` was not handled before and is not handled now. That is outside what this task is about.

A test should post through `showErrorMessage` with messages "Document not found", "", "  " and null. It should assert the first keeps its text with no kind and the other three become the `UNEXPECTED` state. For `showServerError` it should stub `getErrorBodyAs` to return bodies with the same four messages, plus null. It should assert the null body and the three blank messages all give `UNEXPECTED`, while the real message is passed on unchanged.

@@ -1,9 +1,9 @@
 /*
  * Translates failures of the document id request into error results on the view model's document
  * id LiveData, so the screen learns of them the same way it learns of success. Failures that carry
- * a message pass on the server's text. A timeout is tagged as a network error, while a generic
- * failure or an unreadable server body is tagged as unexpected. The remaining callbacks hand this
- * handler to shared ErrorHandlers helpers.
+ * a non-blank message pass on the server's text. A timeout is tagged as a network error, while a
+ * generic failure, an unreadable server body or a message that is missing or blank is tagged as
+ * unexpected. The remaining callbacks hand this handler to shared ErrorHandlers helpers.
  */
 package app.personal.registration.glue;
 
@@ -28,10 +28,9 @@
 
     @Override
     public void showErrorMessage(Error error) {
-        MutableLiveData<Event<Result<DocumentId>>> documentIdResult = this.viewModel.getDocumentIdResult();
-        String message = error.getMessage();
-        // Carries only the message text, with no error kind.
-        documentIdResult.setValue(new Event<>(new Result.ErrorState(message, null, 2)));
+        // Passes the message text on when there is one; a missing or blank message would leave the
+        // screen with neither text nor kind, so it becomes the unexpected-error result instead.
+        postMessageOrUnexpected(error.getMessage());
     }
 
     @Override
@@ -74,15 +73,13 @@
     @Override
     public void showServerError(RetrofitException retrofitException) {
         // A body that cannot be read as an Error yields null and falls through to the
-        // unexpected-error result.
+        // unexpected-error result, as does a body whose message is missing or blank.
         Error errorBodyAs = retrofitException.getErrorBodyAs(Error.class);
         if (errorBodyAs != null) {
-            MutableLiveData<Event<Result<DocumentId>>> documentIdResult = this.viewModel.getDocumentIdResult();
-            String message = errorBodyAs.getMessage();
-            documentIdResult.setValue(new Event<>(new Result.ErrorState(message, null, 2)));
+            postMessageOrUnexpected(errorBodyAs.getMessage());
             return;
         }
-        this.viewModel.getDocumentIdResult().setValue(new Event<>(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1)));
+        postUnexpected();
     }
 
     @Override
@@ -90,4 +87,20 @@
         // A timeout is reported with the NETWORK kind and no message.
         this.viewModel.getDocumentIdResult().setValue(new Event<>(new Result.ErrorState(null, Result.ErrorKind.NETWORK, 1)));
     }
+
+    // Posts the message as the error text when it has any visible content, and otherwise falls
+    // back to the unexpected-error result so the screen always has something to show.
+    private void postMessageOrUnexpected(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            postUnexpected();
+            return;
+        }
+        MutableLiveData<Event<Result<DocumentId>>> documentIdResult = this.viewModel.getDocumentIdResult();
+        // Carries only the message text, with no error kind.
+        documentIdResult.setValue(new Event<>(new Result.ErrorState(message, null, 2)));
+    }
+
+    private void postUnexpected() {
+        this.viewModel.getDocumentIdResult().setValue(new Event<>(new Result.ErrorState(null, Result.ErrorKind.UNEXPECTED, 1)));
+    }
 }
